The photo grid's top padding is meant to follow the activity's header, but today it only changes when something calls setRecyclerViewPadding. If the header is shown, hidden or resized without that call, the grid keeps a stale gap or slides under the header. When two padding passes overlap, both animations keep replacing the grid's decoration at once, so the padding flickers between their values. I want the grid to track the header on its own and to move smoothly from wherever it currently is. A recreated fragment view should still apply its first padding without animating.

Right now the top padding is driven only from setRecyclerViewPadding. That method posts a runnable to photoWall. The runnable looks up fl_header_container and takes the header's height if it is VISIBLE, or 0 if it is not. It reads the start value from dividerGridItemDecoration.getTopPadding(), or uses 0 when no decoration exists yet, and then calls setPaddingWithAnimation. That call happens once in onCreateView, and the activity calls it again when it decides to. So the padding is only as current as the last explicit call. The fragment never notices a header change that happens between calls.

The second weakness is inside setPaddingWithAnimation. Each call builds a fresh ValueAnimator and starts it, with no handle on any animator already running. Every update frame removes the current dividerGridItemDecoration and adds a new one. If a second pass starts while the first is still running, both listeners replace the same field in turn. Take a header 150 pixels high being shown, with the padding animating 0 to 150. About halfway, at 75, the header is hidden and the padding is requested again. The second animator runs 75 to 0, while the first keeps running 75 to 150 for the rest of its 300 ms. Frames alternate between values such as 110 and 40. Each frame also removes whichever decoration the other animator just added, so the grid jumps. The final value depends on which animator finishes last.

There is also a small fault in the update listener. When getActivity() is null it cancels the animator but does not return. It then goes on to build a DividerGridItemDecoration with a null context.

To follow the header automatically, I register a ViewTreeObserver.OnGlobalLayoutListener on photoWall's observer in onCreateView. The fragment's views and the header live in the same window, so a global layout fires after the header's visibility or size changes, and every such callback re-evaluates the target padding. I considered an OnLayoutChangeListener on the header itself. But a view that goes GONE is no longer laid out, so hiding it would probably not trigger that listener. Hiding is exactly the case that needs the padding to drop to 0. The global layout callback covers both showing and hiding.

The global layout callback fires very often, including on every animation frame, because addItemDecoration requests a layout. It must therefore be cheap and must not restart the animation it is driving. I keep a targetTopPadding field, set to the destination each time setPaddingWithAnimation starts. The new shared method updatePaddingForHeader computes dstPad the same way the runnable did and returns at once when dstPad equals targetTopPadding. Without this check, each frame would start a fresh animation toward the same value, and the padding would never settle. The field starts at -1, so the very first evaluation never matches.

The padding logic that used to sit inside the posted runnable moves into updatePaddingForHeader. The runnable now just calls that method, so setRecyclerViewPadding keeps its name, its posting and its first-pass behaviour. The activity creates the fragment and calls updateData and setRecyclerViewPadding on it, and that call keeps working unchanged. The first-pass rule stays as it was: with no decoration yet, the padding goes from 0 to the header height with a duration of 0. Later passes animate over 300 ms, starting from the decoration's current top padding. That current value is the last applied frame, so when a running animation is interrupted, the new one starts exactly where the grid is.

To stop animations from overlapping, I keep the running animator in a paddingAnimator field. setPaddingWithAnimation cancels it before starting the next one. With the earlier example, the 0 to 150 animator is cancelled at 75 and only a 75 to 0 animator remains, so the frames decrease steadily and end at 0. I prefer cancelling over letting the old animator run and ignoring its frames, because cancel is the one thing that guarantees a single writer of dividerGridItemDecoration.

In the update listener, the getActivity() check now returns after cancelling. A frame after the fragment has lost its activity no longer builds a decoration. The listener also skips frames whose value equals the padding already applied, comparing against dividerGridItemDecoration.getTopPadding(). That getter probably returns the top value passed to the constructor, since the old code already relied on it as the start padding. An integer animation over a few hundred pixels produces many repeated values, and replacing the decoration for a value already in place only adds another layout and another global layout callback. On the first frame the decoration is still null, so the check does not block it.

The header lookup gains a null check. The old runnable ran only once from this fragment. The layout callback, however, can fire in whatever activity hosts the fragment, and it should not throw there if fl_header_container is absent.

Lifetime becomes part of the change. The layout listener and the animator both refer to photoWall, which belongs to the fragment's view. So I add onDestroyView, which removes the listener while the observer is still alive, cancels any running animator and clears paddingAnimator. A fragment on the back stack gets a new view and a new RecyclerView later. onDestroyView therefore also resets dividerGridItemDecoration to null and targetTopPadding to -1. Without that reset, the first pass on the new view would treat the old view's decoration as current. It would animate from a stale value and try to remove a decoration the new RecyclerView never had. After the reset, the new view's first padding is again applied at once. The listener goes to the window's observer once the view is attached. I expect the view to still be attached when onDestroyView runs, but that still has to be checked. For removal I use removeGlobalOnLayoutListener, which exists at every API level the support library targets.

On the ordering of the first pass: onCreateView registers the listener and posts the runnable, and both run only after layout. Whichever runs first finds no decoration and applies the header height immediately. The other finds the same target and does nothing. itemInterval is assigned before onCreateView returns, so both paths build decorations with the right divider size. I update the comment on itemInterval to say so. I also update the comment on dividerGridItemDecoration to say it is reset with the view, and the file's header comment to describe the automatic tracking.

Concrete values make the difference clear. Suppose the header is visible at 150, the padding is settled at 150, and the header is then set to GONE. Today the padding stays 150 until someone calls setRecyclerViewPadding, so a blank band remains above the grid. With the listener in place, the next global layout computes dstPad 0, which differs from targetTopPadding 150, and the padding animates from 150 to 0. Suppose instead the header stays visible and only a photo is selected. The resulting layouts compute dstPad 150, which matches the target, and nothing happens.

A test should pin down several things. Toggling the header's visibility alone moves the padding to 0 and back to the header height. A second request during a running animation leaves only one animator alive, and it starts from the current value. Repeated layouts with an unchanged header start no animation. After the view is destroyed and recreated, the first padding is applied without animating.

@@ -5,7 +5,9 @@
  * Messages received there clear the selection or switch to another album, and onDestroy
  * unregisters the listener. The grid's top padding follows the height of the activity's header
  * while it is visible, and is applied as a DividerGridItemDecoration that setPaddingWithAnimation
- * replaces on every animation frame.
+ * replaces on every animation frame whose value differs from the one applied. A global layout
+ * listener re-checks the header after each layout, so the padding also follows the header when it
+ * is shown, hidden or resized; onDestroyView removes that listener and stops a running animation.
  */
 package com.nordetix.selfiecamera.PhotoGridPage;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.nordetix.app.R;
 import com.nordetix.selfiecamera.PhotoGridPage.LocalPhoto.Album;
@@ -48,15 +51,36 @@
      */
     List<Photo> selectedPhotos = new ArrayList<>();
     /**
-     * Assigned after setRecyclerViewPadding is called, but the padding work is posted to run
-     * later, so the decoration still receives this value.
+     * Assigned after setRecyclerViewPadding is called, but the padding work only runs after
+     * layout (posted, or from the layout listener), so the decoration still receives this value.
      */
     int itemInterval;
     /**
      * Null until the first padding pass; its null state marks that first pass, and afterwards it
-     * supplies the current top padding as the start value.
+     * supplies the current top padding as the start value. Reset in onDestroyView, so a new view
+     * gets its first pass again.
      */
     DividerGridItemDecoration dividerGridItemDecoration;
+    /**
+     * The padding animation currently running, if any. A new pass cancels it so that two
+     * animations never replace the decoration in turn.
+     */
+    ValueAnimator paddingAnimator;
+    /**
+     * Top padding the last pass aimed for, or -1 before the first pass. Layout callbacks that find
+     * the same target start no new animation.
+     */
+    int targetTopPadding = -1;
+    /**
+     * Re-checks the header after every layout of the window, so the grid follows the header when
+     * it is shown, hidden or resized without a call to setRecyclerViewPadding.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updatePaddingForHeader();
+        }
+    };
 
     PhotoSelectAdapter photoSelectAdapter;
 
@@ -112,6 +136,8 @@
         // Removed again in onDestroy, so messages stop reaching this fragment after it is
         // destroyed.
         MessageDeliverHelper.getInstance().addMessageListener(onMessageListener);
+        // Removed again in onDestroyView, together with any running padding animation.
+        photoWall.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
 
         return rootView;
     }
@@ -144,6 +170,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ViewTreeObserver observer = photoWall.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(headerLayoutListener);
+        }
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+        // A recreated view gets a new RecyclerView, so its first pass must again apply the padding
+        // at once instead of animating from the old view's value.
+        dividerGridItemDecoration = null;
+        targetTopPadding = -1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MessageDeliverHelper.getInstance().removeMessageListener(onMessageListener);
@@ -158,23 +201,42 @@
         photoWall.post(new Runnable() {//获取顶部栏高度
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    View headerContainer = getActivity().findViewById(R.id.fl_header_container);
-
-                    int srcPad = dividerGridItemDecoration == null ? 0 : dividerGridItemDecoration.getTopPadding();
-                    // A hidden header gives a target padding of 0, so the grid moves up to the
-                    // top.
-                    int dstPad = headerContainer.getVisibility() == View.VISIBLE ? headerContainer.getHeight() : 0;
-
-                    // The first pass has no decoration yet, so it starts from 0 and applies the
-                    // padding at once with a duration of 0; later passes animate over 300 ms.
-                    if (dividerGridItemDecoration == null)//第一次肯定无动画
-                        setPaddingWithAnimation(srcPad, dstPad, 0);
-                    else//以后添加
-                        setPaddingWithAnimation(srcPad, dstPad, 300);
-                }
+                updatePaddingForHeader();
             }
         });
+    }
+
+    /**
+     * Moves the grid's top padding toward the header's current height, or to 0 while the header is
+     * hidden. Does nothing when that target is already applied or being animated to.
+     */
+    void updatePaddingForHeader() {
+        if (getActivity() == null) {
+            return;
+        }
+        View headerContainer = getActivity().findViewById(R.id.fl_header_container);
+        if (headerContainer == null) {
+            return;
+        }
+
+        // A hidden header gives a target padding of 0, so the grid moves up to the top.
+        int dstPad = headerContainer.getVisibility() == View.VISIBLE ? headerContainer.getHeight() : 0;
+        // Layout callbacks arrive on every frame of a running animation; the same target must not
+        // restart it.
+        if (dstPad == targetTopPadding) {
+            return;
+        }
+
+        // Starting from the padding applied last lets an interrupted animation continue from
+        // where the grid is.
+        int srcPad = dividerGridItemDecoration == null ? 0 : dividerGridItemDecoration.getTopPadding();
+
+        // The first pass has no decoration yet, so it starts from 0 and applies the padding at
+        // once with a duration of 0; later passes animate over 300 ms.
+        if (dividerGridItemDecoration == null)//第一次肯定无动画
+            setPaddingWithAnimation(srcPad, dstPad, 0);
+        else//以后添加
+            setPaddingWithAnimation(srcPad, dstPad, 300);
     }
 
     /**
@@ -185,6 +247,13 @@
      */
     final void setPaddingWithAnimation(int srcPad, int dstPad, int duration) {
         if (getActivity() != null) {
+            // A newer pass takes over from one still running, so only one animator replaces the
+            // decoration at a time.
+            if (paddingAnimator != null) {
+                paddingAnimator.cancel();
+            }
+            targetTopPadding = dstPad;
+
             // E.g. going from 0 to 150 over 300 ms, each frame receives a value between the two,
             // and the last frame ends at 150.
             final ValueAnimator anim = ValueAnimator.ofInt(srcPad, dstPad);
@@ -194,8 +263,14 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (getActivity() == null) {
                         anim.cancel();
+                        return;
                     }
                     int num = (int) animation.getAnimatedValue();
+
+                    // Frames that give the padding already applied need no new decoration.
+                    if (dividerGridItemDecoration != null && dividerGridItemDecoration.getTopPadding() == num) {
+                        return;
+                    }
 
                     // 用item decoration实现顶部内边距
                     if (dividerGridItemDecoration != null) {
@@ -210,6 +285,7 @@
 
                 }
             });
+            paddingAnimator = anim;
             anim.start();
         }
     }
